The schedule dialog can send the wrong time slot, or crash, when an inspector picks a start or end time. The spinners show labels read from `tblTime`. When a slot is chosen, the code runs a second query by label to find its id. If two rows share a label, the first row's id is used whatever the inspector picked. If the label does not match a `Name` value exactly, the selection crashes the app. The id sent to the server should always be the id of the row whose label the inspector actually selected.

When the schedule dialog is built, the code reads every row of `tblTime` and puts `timeCursor.getString(1)` into `timeName` behind a "--Select One--" placeholder. Spinner position n therefore shows the label of the nth row. The row's identity is then thrown away.

When the inspector picks an item, each listener takes the selected text and queries `tblTime WHERE Name=?` with it. It calls `moveToFirst()` without checking the result and parses the `Id` column. The chosen id is recovered by matching text, not by remembering which row produced the label.

That causes two real faults. First, if several rows carry the same label, the lookup always returns the first of them. The existing comment admits this. The `FromTimeId` or `ToTimeId` posted to the server can then differ from the slot the inspector selected.

Second, the label comes from column index 1, but the lookup filters on the column named `Name`. These are probably the same column today, but nothing ties them together. Any mismatch, such as whitespace or a different column order, makes the query return no rows. Then `moveToFirst()` returns false and `getString` throws. That happens inside a spinner callback, long after `onSchedule` has returned, so the method's outer `catch` does not cover it and the app goes down.

Example: `tblTime` holds (Id 3, "09:00 AM") and (Id 7, "09:00 AM"). The inspector picks the second entry at position 2. Today `startTimeID[0]` becomes 3. With the fix it becomes 7.

Another example: a label in column 1 has no exact `Name` match. Today selecting it throws at the cursor read. With the fix it simply takes that row's own id.

The fix I want keeps the id next to the label at the moment both are read from the same cursor row. I will fill a second list, `timeIds`, in step with `timeName`, starting with 0 for the placeholder. Each listener then reads `timeIds.get(position)`. Position is what the spinner reports, and it indexes the same list the adapter was built from, so the id and the shown label cannot disagree. This also removes a database query on every selection.

I considered keeping the query but selecting by `Id` through a hidden value in the label. That would change the text the inspector sees. It would also break the create button, which parses the selected label with "hh:mm aa". Guarding `moveToFirst()` alone would stop the crash but still post the wrong id for duplicate labels, so it does not address the cause.

One small behavioural difference follows. Choosing the placeholder now resets the id to 0 instead of keeping the previously stored one. That matches the declared meaning that 0 stands for no time chosen. It does not change what gets posted, because the create button still rejects a placeholder selection by its text before sending.

I also guard the index against being out of range. If `tblTime` is empty, no adapter is set and only the placeholder id exists. The listeners should then never fire with a real position, but an out-of-range position falls back to 0 rather than throwing.

The `Id` column index is resolved once, outside the loop, and the value is parsed with `Integer.parseInt`, as before. A non-numeric id now fails while the dialog is being built, inside the outer `try`. That means the dialog does not open, instead of the app crashing later on a selection.

The comments describing the old lookup become false and have to be rewritten: the one above the start listener and the "Same lookup" note above the end listener. The comment about how labels are filled should mention the parallel id list.

Nothing else changes. The labels shown, the placeholder text, the parsing of start and end times, the validation order and the request fields all stay as they are.

A test should cover three cases:
- A `tblTime` with two rows sharing a label: picking the second one must set the id of that second row.
- A row whose column-1 text differs from its `Name`: picking it must not throw.
- Re-selecting the placeholder: the stored id must return to 0.

@@ -240,14 +240,19 @@
             final Spinner endTime = (Spinner) vwDeleteDialog.findViewById(R.id.spinner_endTime);
             final ProgressBar progress = (ProgressBar) vwDeleteDialog.findViewById(R.id.progressBar1);
             // Labels come from column 1 of tblTime behind a placeholder at position 0, so spinner
-            // position n shows the nth row.
+            // position n shows the nth row; the Id of that same row is kept at position n of
+            // timeIds, with 0 for the placeholder.
             Cursor timeCursor = DataBaseHelper.db.rawQuery("SELECT * FROM tblTime", null);
             ArrayList<String> timeName = new ArrayList<>();
+            final ArrayList<Integer> timeIds = new ArrayList<>();
             timeName.add("--Select One--");
+            timeIds.add(0);
             // When tblTime is empty no adapter is set and both spinners stay empty.
             if (timeCursor.getCount() > 0) {
+                int idColumn = timeCursor.getColumnIndex("Id");
                 while (timeCursor.moveToNext()) {
                     timeName.add(timeCursor.getString(1));
+                    timeIds.add(Integer.parseInt(timeCursor.getString(idColumn)));
                 }
                 // One adapter is shared by both spinners, so both list the same slots.
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity.getApplicationContext(),
@@ -258,17 +263,13 @@
                 endTime.setAdapter(spinnerArrayAdapter);
             }
             timeCursor.close();
-            // The selected label is looked up again by Name to get its Id; if several rows share a
-            // name the first is used, and choosing the placeholder keeps the previously stored id.
+            // The Id is read from timeIds at the selected position, so it always belongs to the
+            // row whose label is shown, even when labels repeat; choosing the placeholder resets
+            // the id to 0.
             startTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    if (!parentView.getSelectedItem().toString().equals("--Select One--")) {
-                        Cursor c = DataBaseHelper.db.rawQuery("SELECT * FROM tblTime WHERE Name=?", new String[]{parentView.getSelectedItem().toString()});
-                        c.moveToFirst();
-                        startTimeID[0] = (Integer.parseInt(c.getString(c.getColumnIndex("Id"))));
-                        c.close();
-                    }
+                    startTimeID[0] = (position >= 0 && position < timeIds.size()) ? timeIds.get(position) : 0;
                 }
 
                 @Override
@@ -277,16 +278,11 @@
 
             });
 
-            // Same lookup as the start spinner, writing the end slot's id.
+            // Same position-based mapping as the start spinner, writing the end slot's id.
             endTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    if (!parentView.getSelectedItem().toString().equals("--Select One--")) {
-                        Cursor c = DataBaseHelper.db.rawQuery("SELECT * FROM tblTime WHERE Name=?", new String[]{parentView.getSelectedItem().toString()});
-                        c.moveToFirst();
-                        endTimeID[0] = (Integer.parseInt(c.getString(c.getColumnIndex("Id"))));
-                        c.close();
-                    }
+                    endTimeID[0] = (position >= 0 && position < timeIds.size()) ? timeIds.get(position) : 0;
                 }
 
                 @Override
